A driver that is handed out while its device still waits for approval keeps refusing for as long as the caller holds on to it. Approval is looked up once, when the driver is handed out. If the developer approves the device a minute later, any screen or service that kept that driver still shows the "waiting for approval" message on every sale, report and cash operation until something fetches a new driver. The held-back driver should notice the approval by itself and start working. Once released, it should stay released, so a sale already in progress is not cut off by a later failed lookup.

Today `driverFor` asks `pending(device)` exactly once. If the answer is yes, it wraps the real driver in `Refusing`, and that wrapper refuses for the rest of its life. Every gated operation in `Refusing` is a constant: `return no();`, `return Optional.empty();`, `return OptionalLong.empty();`, `return false;` or `return ReceiptFeatures.NONE;`. Nothing in it ever consults the approvals again. The comment in `pending` promises that "an approval granted while the program runs takes effect on the next sale without a restart". That is only true for callers that go back to `driverFor` before every operation.

The service calls `pending.driverFor(driver, device)` and returns the result. Whoever receives that driver is free to keep it across several sales, and probably some callers do. For them the approval never arrives.

Here is the concrete case. A device's protocol requires approval, and `approvals.approved(device)` answers false when `driverFor` runs. The caller gets a `Refusing` and keeps it. The developer then approves the device, so `approved(device)` now answers true. Under the present lines, the next `printReceipt` on the kept wrapper still returns `FiscalResult.error(MESSAGE)`. `supportsStorno` still says false, and `receiptFeatures` still says `ReceiptFeatures.NONE`. Under the new lines, that `printReceipt` first asks whether the device is still pending, gets no, and forwards to `driver.printReceipt(device, receipt)`.

One alternative is to make `driverFor` always wrap drivers whose protocol needs approval, in a gate that forwards or refuses per call. That would also catch a revocation. But it changes what `driverFor` returns for an already approved device: today that caller gets the real driver object itself, and I do not want to alter that. So I keep the rule for when a wrapper is handed out exactly as it is, a non-null driver with a pending device. Only the wrapper learns to release itself.

The wrapper needs a way to ask the question again. I give `Refusing` a second constructor that takes a `java.util.function.BooleanSupplier`. `driverFor` passes `() -> pending(device)`, bound to the device it was called with. That device is what the approval was asked about in the first place. The device argument of each individual call is still what gets forwarded to the real driver, but the gate does not depend on it. Going through `pending` rather than straight to `approvals` keeps every rule in one place: a protocol that needs no approval passes, and a lookup that throws counts as not approved.

The existing one-argument constructor `Refusing(FiscalDriver)` is package-private and may be used by tests that want a plain refusing driver. It stays, and chains to the new one with `() -> true`, so a wrapper built that way never releases, exactly as today.

The check sits in a private `held()` method. I want it to latch. The first time the supplier answers not pending, a volatile `released` flag is set, and from then on `held()` returns false without asking again.

There are two reasons for the latch. A sale touches the driver several times: `receiptFeatures`, `requiresUnp`, then `printReceipt`. `pending` turns any runtime failure of the lookup into "pending". Without the latch, a lookup that fails between `receiptFeatures` and `printReceipt` would refuse a receipt built against the real device's features. The second reason is that once released, the wrapper stops paying for a lookup on every call. Revocation is not what this wrapper is for. A fresh call to `driverFor` still asks and can still hand out a new refusing wrapper, as today.

The flag is volatile because a driver may well be used from more than one thread. Two threads racing into `held()` at most both ask the supplier once, and both end up writing true. No stronger synchronisation is needed.

Each previously refused operation becomes a conditional on `held()`. The `FiscalResult` operations return `held() ? no() : driver.x(...)`. The four `Optional` reads, the `OptionalLong` read and `receiptFeatures` answer their empty or `NONE` value while held, and forward otherwise. The boolean capability questions `supportsStorno`, `cashReadMayOpenDrawer` and `requiresUnp` become `!held() && driver.x(device)`. Both `napBlocked` overloads forward with their own arguments.

The pass-through methods stay untouched, because they never were gated: `protocol`, `probe`, `supports`, `status`, `printTestSlip` and `storedLineAsSent`. While held, every refused result is still the same `MESSAGE`, because `no()` is unchanged. The status line shows the same text as before.

Some comments have to follow the behaviour. The class comment on `Refusing` says everything else "is refused or answers empty". It now has to say that this holds while the device is pending, and that the wrapper forwards once approved. The comment on `cashReadMayOpenDrawer` claims every cash read "is refused anyway", which is only true while held. The same goes for `requiresUnp` and its "sale that will be refused anyway". The comment on the reads and on `supportsStorno` already speak of "while pending" in spirit, so they mostly stay. `driverFor`'s comment gains a sentence saying that a wrapper it hands out asks again and releases itself.

Now the edge cases. A null driver is still returned as null. A device that is not pending still gets its driver back unwrapped. A `Refusing` built with the old constructor never calls anything on the approvals. If the lookup throws before release, `pending` catches it and returns true, so the operation is refused with `MESSAGE`, same as today. If it throws after release, it is never called, so the operation goes through. If `approved(device)` flips from false to true, the very next gated call on the kept wrapper forwards. `storedLineAsSent` and the other pass-throughs behave identically in both states.

A test should pin down several things. First, a wrapper from `driverFor` refuses `printReceipt` with `MESSAGE` while the approvals answer false, and forwards to the real driver after they switch to true. Second, once released, the wrapper keeps forwarding even if the approvals then throw or answer false. Third, the one-argument `Refusing` never releases. The package-private constructor with a predicate makes the protocol rule easy to force in such a test. A counting `Approvals` can also confirm that after release no further lookups happen.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -64,20 +65,49 @@
     /** The driver every sale path talks to: refusing while pending, passed through once released. */
     public FiscalDriver driverFor(FiscalDriver driver, FiscalDeviceInfo device) {
         // A null driver is returned as null rather than wrapped, so callers keep their own
-        // handling of a missing driver.
-        return driver != null && pending(device) ? new Refusing(driver) : driver;
+        // handling of a missing driver. A wrapper handed out while pending asks again on each
+        // gated operation, so a caller that keeps it is released once the approval arrives.
+        return driver != null && pending(device)
+                ? new Refusing(driver, () -> pending(device))
+                : driver;
     }
 
     /**
      * Pairing, probing, status, the test slip and stored-line formatting still
-     * go through to the real driver; everything else is refused or answers empty.
+     * go through to the real driver; everything else is refused or answers empty
+     * while the device is pending, and goes through to the real driver once it is
+     * seen approved.
      */
     static final class Refusing implements FiscalDriver {
 
         private final FiscalDriver driver;
-
+        private final BooleanSupplier stillPending;
+        private volatile boolean released;
+
+        /** Holds the driver back for good; nothing ever releases it. */
         Refusing(FiscalDriver driver) {
+            this(driver, () -> true);
+        }
+
+        Refusing(FiscalDriver driver, BooleanSupplier stillPending) {
             this.driver = driver;
+            this.stillPending = stillPending;
+        }
+
+        /**
+         * Whether the operation at hand is still refused. Once the device is seen approved the
+         * wrapper stays released, so a sale that started on the real driver is not cut off half
+         * way by a later failed lookup, and no further lookups are made.
+         */
+        private boolean held() {
+            if (released) {
+                return false;
+            }
+            if (stillPending.getAsBoolean()) {
+                return true;
+            }
+            released = true;
+            return false;
         }
 
         /**
@@ -116,7 +146,7 @@
         }
 
         @Override public FiscalResult printReceipt(FiscalDeviceInfo device, FiscalReceipt receipt) {
-            return no();
+            return held() ? no() : driver.printReceipt(device, receipt);
         }
 
         /**
@@ -124,73 +154,73 @@
          * pending.
          */
         @Override public boolean supportsStorno(FiscalDeviceInfo device) {
-            return false;
+            return !held() && driver.supportsStorno(device);
         }
 
         @Override public FiscalResult printStornoReceipt(
                 FiscalDeviceInfo device, FiscalReceipt receipt, Storno storno) {
-            return no();
+            return held() ? no() : driver.printStornoReceipt(device, receipt, storno);
         }
 
         @Override public FiscalResult printXReport(FiscalDeviceInfo device) {
-            return no();
+            return held() ? no() : driver.printXReport(device);
         }
 
         @Override public FiscalResult printZReport(FiscalDeviceInfo device) {
-            return no();
+            return held() ? no() : driver.printZReport(device);
         }
 
         @Override public FiscalResult printPeriodReport(
                 FiscalDeviceInfo device, LocalDate from, LocalDate to, boolean detailed) {
-            return no();
+            return held() ? no() : driver.printPeriodReport(device, from, to, detailed);
         }
 
         @Override public FiscalResult printServiceCash(FiscalDeviceInfo device, BigDecimal amount) {
-            return no();
-        }
-
-        /**
-         * Reads answer empty rather than an error, so callers treat the value as unknown, not as a
-         * failure with MESSAGE.
+            return held() ? no() : driver.printServiceCash(device, amount);
+        }
+
+        /**
+         * Reads answer empty while pending rather than an error, so callers treat the value as
+         * unknown, not as a failure with MESSAGE.
          */
         @Override public Optional<LocalDateTime> readClock(FiscalDeviceInfo device) {
-            return Optional.empty();
+            return held() ? Optional.empty() : driver.readClock(device);
         }
 
         @Override public Optional<Boolean> napBlocked(FiscalDeviceInfo device) {
-            return Optional.empty();
+            return held() ? Optional.empty() : driver.napBlocked(device);
         }
 
         @Override public Optional<Boolean> napBlocked(FiscalDeviceInfo device, FiscalResult refusal) {
-            return Optional.empty();
+            return held() ? Optional.empty() : driver.napBlocked(device, refusal);
         }
 
         @Override public FiscalResult openDrawer(FiscalDeviceInfo device) {
-            return no();
+            return held() ? no() : driver.openDrawer(device);
         }
 
         @Override public FiscalResult printDuplicate(FiscalDeviceInfo device) {
-            return no();
+            return held() ? no() : driver.printDuplicate(device);
         }
 
         @Override public FiscalResult readDailyTotal(FiscalDeviceInfo device) {
-            return no();
+            return held() ? no() : driver.readDailyTotal(device);
         }
 
         @Override public FiscalResult readCashOnHand(FiscalDeviceInfo device) {
-            return no();
-        }
-
-        /**
-         * False so no cash read is expected to open the drawer while every cash read is refused
-         * anyway.
+            return held() ? no() : driver.readCashOnHand(device);
+        }
+
+        /**
+         * False while pending, so no cash read is expected to open the drawer while every cash
+         * read is refused anyway.
          */
         @Override public boolean cashReadMayOpenDrawer(FiscalDeviceInfo device) {
-            return false;
+            return !held() && driver.cashReadMayOpenDrawer(device);
         }
 
         @Override public Optional<LastReceipt> readLastReceipt(FiscalDeviceInfo device) {
-            return Optional.empty();
+            return held() ? Optional.empty() : driver.readLastReceipt(device);
         }
 
         /**
@@ -198,35 +228,36 @@
          * receipts yet.
          */
         @Override public ReceiptFeatures receiptFeatures(FiscalDeviceInfo device) {
-            return ReceiptFeatures.NONE;
+            return held() ? ReceiptFeatures.NONE : driver.receiptFeatures(device);
         }
 
         @Override public FiscalResult readStoredLine(FiscalDeviceInfo device, int line) {
-            return no();
+            return held() ? no() : driver.readStoredLine(device, line);
         }
 
         @Override public FiscalResult programStoredLine(FiscalDeviceInfo device, int line, String text) {
-            return no();
+            return held() ? no() : driver.programStoredLine(device, line, text);
         }
 
         @Override public FiscalResult setLogoPrinting(FiscalDeviceInfo device, boolean on) {
-            return no();
+            return held() ? no() : driver.setLogoPrinting(device, on);
         }
 
         @Override public OptionalLong lastUnpFloor(FiscalDeviceInfo device) {
-            return OptionalLong.empty();
-        }
-
-        /**
-         * False so no caller stops to ask for a UNP before a sale that will be refused anyway.
+            return held() ? OptionalLong.empty() : driver.lastUnpFloor(device);
+        }
+
+        /**
+         * False while pending, so no caller stops to ask for a UNP before a sale that will be
+         * refused anyway.
          */
         @Override public boolean requiresUnp(FiscalDeviceInfo device) {
-            return false;
+            return !held() && driver.requiresUnp(device);
         }
 
         @Override public FiscalResult showOnCustomerDisplay(
                 FiscalDeviceInfo device, String upperLine, String lowerLine) {
-            return no();
+            return held() ? no() : driver.showOnCustomerDisplay(device, upperLine, lowerLine);
         }
     }
 
